Clearing the search field in the nomenclature type list starts a search for an empty string instead of ending the search. An empty query should return the user to the contents of the current folder, and should not cause a reload when no search is active.

The only thing onSearch checks today is whether queryText differs from filter.searchText. An empty string passes that check whenever the previous text was something else, so it goes to filter.search, is stored in viewState.searchText and triggers refresh. The filter therefore probably stays in Filter.State.SEARCH with nothing to search for. The user has erased the query, but the list is still loaded as a search result, and an empty folder would probably be described as a search without matches.

The class already has the right operation for this: onResetSearch puts the filter back on the parent folder, clears the search text and refreshes. I want an empty query to go there and leave the comparison for every other query as it is. The alternative is to repeat the reset steps inside onSearch, but then two copies would have to stay in step. I test with isEmpty rather than isBlank, because a query of spaces is still text in the field, and resetting on it would wipe what the user is typing.

Take "box" followed by "". At present the second call finds that "" differs from "box", calls filter.search("") and refreshes as a search. With the new branch it calls onResetSearch, which sees the SEARCH state and returns to the folder. Now take "" on a freshly opened screen, where filter.searchText is probably null. At present this starts a search and a reload, whereas the new branch reaches the state check in onResetSearch and does nothing. That check also covers a view that reports an empty query in response to the reset itself, provided resetSearch leaves the SEARCH state first, as it probably does.

A test should pin down both sequences, and also that a repeated "box" still causes only one load. It should include "box", "", "box" as well: the last call must search again, which relies on resetSearch clearing filter.searchText, and that still has to be checked. The signature of onSearch does not change, so its callers need no adjustment. The comments on both methods have to describe the new route, since the present one on onSearch speaks only of equal queries.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Acts only during a search, so repeated resets do not reload; the search text is cleared
-     * before refreshing.
+     * Acts only during a search, so repeated resets do not reload; the filter goes back to the
+     * parent folder and the search text is cleared before refreshing. An empty query passed to
+     * [onSearch] ends the search through here as well.
      */
     override fun onResetSearch() {
         if (filter.state == Filter.State.SEARCH) {
@@ -83,10 +84,14 @@
     }
 
     /**
-     * A query equal to the current search text is ignored, which avoids a duplicate reload.
+     * An empty query means that the user has cleared the search field, so it ends the search
+     * instead of starting one for an empty string. Any other query equal to the current search
+     * text is ignored, which avoids a duplicate reload.
      */
     override fun onSearch(queryText: String) {
-        if (queryText != filter.searchText) {
+        if (queryText.isEmpty()) {
+            onResetSearch()
+        } else if (queryText != filter.searchText) {
             filter.search(queryText)
             viewState.apply { searchText.set(queryText) }
             refresh()
